When building a GridLocation fails, nothing in this class says which of the four arguments was refused or what the others were, so bad grid data is hard to trace. compareTo hides mistakes altogether: a null or an object of another class is quietly ranked after the location. A refused construction should always surface as an IllegalArgumentException that names the offending argument, shows all four values and keeps the validator's failure as its cause. Comparing with null should throw NullPointerException, and comparing with a foreign object ClassCastException, each stating the location involved. Ordering between locations must stay as it is.

The constructor runs four checks through ContextValidator: non-negative for rowIndex, columnIndex and sortOrder, non-null for auxParityType. Each call receives only the value, and for the integers a literal 0. No call passes along what the value stands for. Whatever the validator throws, it cannot know whether it was looking at a row, a column or a sort index, so its message cannot say so either.

That matters because three of the four arguments are plain ints checked in exactly the same way. Someone reading a failure has to go back to the line number in the stack trace to learn which check fired, and even then the other three values are lost. For a position on a grid those other values are usually what leads back to the faulty input.

compareTo has a different weakness with the same effect. If the argument is not a GridLocation, the result is -1, and the comment there says outright that this includes null. A programming mistake therefore comes back as a normal-looking answer. The answer is also one-sided: a location claims to sort before a String, while a String asked to compare itself with a location throws ClassCastException. Comparable asks that both directions throw or neither does, and that comparing with null throws NullPointerException.

The practical result is that a sort over mixed or partly null data depends on which element happens to be asked first. With an array holding one location and one null, the sort may finish quietly when the location is the receiver, or fail when the null is. I want it to fail in both cases, and to say which location was involved.

For the constructor I keep the ContextValidator calls, with the same arguments and in the same order. The validator owns the rule about what is acceptable, and writing my own comparisons against zero here would create a second copy of that rule. I put the four calls in one try block and keep a small local string, argument, that moves from row to column to kind to index as the checks proceed. When a RuntimeException arrives, that string tells me which check was running.

The alternative the code suggests is a helper per check that takes a name and a value. It would identify the argument, but it would either leave out the other three values or have to build the full description before every check, including on the successful path. With a single catch the text is only put together after something has gone wrong, and a valid construction pays for nothing more than a few assignments of string literals.

The catch rethrows as IllegalArgumentException with the caught exception as its cause. I expect the validator already throws that type for the integers, and perhaps something else for a null kind, but this still has to be checked, along with any caller that catches a more specific type. Settling on one type is deliberate: a refused location is one kind of failure for the caller, and the cause preserves the validator's own message and stack trace. An Error, should the validator raise one, is not caught and passes through untouched.

Take a row of -1, a column of 4, a valid kind and an index of 0. Today the first check receives -1 and 0, and the exception leaves the constructor exactly as the validator made it, with no mention of a row supplied from here. With the change the message reads "Invalid row for grid location (row=-1, column=4, kind=..., index=0)", with the kind's name in place of the dots. If the column were negative too, row would still be the one named, because it is checked first, but the bad column would be readable in the same message.

A null kind needs care, because the failure text itself wants to print the kind. The describe method therefore looks at the reference before calling getName and prints kind=null when there is none. Without that, the error path would replace the useful exception with an accidental one of its own. I prefer a dedicated description to toString for these messages: it is static and takes the raw arguments, so it works in the constructor before any field has been assigned.

In compareTo, null gets its own test ahead of the instanceof check, since a null object has no class name to report. Take a location with row 1, column 2 and index 3. Compared with the string "x" it returns -1 today; afterwards it throws ClassCastException with "Cannot compare grid location (row=1, column=2, kind=..., index=3) with java.lang.String". Compared with null it also returns -1 today, and afterwards throws NullPointerException with the same opening and "with null" at the end.

Two locations still reach the else branch, where the comparison starts from the row difference, and nothing in that branch changes. The visible difference is for code that relied on foreign objects sorting last, for instance by putting locations and other objects in one sorted collection, or by looking up a key of another class there. Such code now gets an exception. I consider that the right outcome, since the old order never held in the other direction, but it is worth a search for mixed collections before release. The comment announcing the old behaviour goes away with it, and the header comment gains a sentence on what is rejected.

Tests should pin down one refused construction per argument, checking the type, the argument named, the four values in the message and a non-null cause. The null kind deserves its own case because of the description. One test with both row and column negative should fix that row is the one named. For compareTo, tests should cover null, a String, and a pair of locations with different rows, to show that the ordinary ordering still answers as before.

@@ -2,6 +2,8 @@
  * Value object for a position given by a row, a column, an AuxParityType kind and a sort index,
  * with equality, hashing, a natural ordering and a localized text form. equals and hashCode use
  * all four fields. compareTo orders by row, then column, then the kind's name, then the sort index.
+ * Invalid constructor arguments, and comparisons with null or with an object of another class, are
+ * rejected with an exception whose message states all four values of the location.
  */
 package unnamed;
 
@@ -11,11 +13,35 @@
     private final AuxParityType kind;
     private final int index;
 
+    /**
+     * Creates a location from its four values.
+     *
+     * @param rowIndex the row, not negative
+     * @param columnIndex the column, not negative
+     * @param auxParityType the kind, not null
+     * @param sortOrder the sort index, not negative
+     * @throws IllegalArgumentException if a value is rejected; the message names the first rejected
+     *     argument and states all four values, and the cause is the validator's own exception
+     */
     public GridLocation(int rowIndex, int columnIndex, AuxParityType auxParityType, int sortOrder) {
-        ContextValidator.requireNonNegative(rowIndex, 0);
-        ContextValidator.requireNonNegative(columnIndex, 0);
-        ContextValidator.requireNonNull(auxParityType);
-        ContextValidator.requireNonNegative(sortOrder, 0);
+        // Names the argument being checked, so that a failure can be attributed to it.
+        String argument = "row";
+
+        try {
+            ContextValidator.requireNonNegative(rowIndex, 0);
+            argument = "column";
+            ContextValidator.requireNonNegative(columnIndex, 0);
+            argument = "kind";
+            ContextValidator.requireNonNull(auxParityType);
+            argument = "index";
+            ContextValidator.requireNonNegative(sortOrder, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + argument + " for "
+                            + describe(rowIndex, columnIndex, auxParityType, sortOrder),
+                    e);
+        }
+
         row = rowIndex;
         column = columnIndex;
         kind = auxParityType;
@@ -85,13 +111,26 @@
         return result = (((29 + row) * 29 + column) * 29 + kind.hashCode()) * 29 + index;
     }
 
+    /**
+     * Compares this location with another one.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not a GridLocation
+     */
     @Override
     public final int compareTo(Object obj) {
         int result;
 
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Cannot compare " + describe(row, column, kind, index) + " with null");
+        }
+
         if (!(obj instanceof GridLocation)) {
-            // Any object that is not a GridLocation, including null, sorts after this one.
-            result = -1;
+            // There is no order between a location and any other class of object.
+            throw new ClassCastException(
+                    "Cannot compare " + describe(row, column, kind, index) + " with "
+                            + obj.getClass().getName());
         } else {
             GridLocation other = (GridLocation) obj;
             result = row - other.row;
@@ -113,4 +152,17 @@
 
         return result;
     }
+
+    /**
+     * Describes a location for exception messages. It takes the raw values because the constructor
+     * needs it for arguments that were rejected, so the kind may be null here.
+     */
+    private static String describe(
+            int rowIndex, int columnIndex, AuxParityType auxParityType, int sortOrder) {
+        String kindName = auxParityType == null ? "null" : auxParityType.getName();
+        return "grid location (row=" + rowIndex
+                + ", column=" + columnIndex
+                + ", kind=" + kindName
+                + ", index=" + sortOrder + ")";
+    }
 }
